Building request headers crashes on devices older than Android 9. The build number is read through a package-info accessor that only exists from that release on. On earlier releases the call fails at runtime with an error, not with the declared package-lookup exception. So any request that sends the build header takes the app down there instead of going out.

The build number should come back on every supported release, with the same value it has today on Android 9 and later. Version name, user agent and request signing must not change.

Today `getBuildNumber` fetches the package's `PackageInfo` through the private `packageInfo` helper and returns `getLongVersionCode()` on it. That accessor was added to `PackageInfo` in API level 28, Android 9. On an older framework the method is not there at all. The call site links against a method the runtime cannot resolve, so the JVM raises `NoSuchMethodError`.

That is an `Error`, not the `PackageManager.NameNotFoundException` the signature declares. Whatever the caller does to cope with a missing package does not help here. The HTTP helper puts `"" + StringUtils.getBuildNumber(context)` into the header map while it builds every request. On such a device the first request probably ends in a crash rather than a quietly missing header.

Nothing else in the file relies on API 28. `getVersionName` reads the `versionName` field and `getUserAgent` concatenates fields that exist on every release. The signing helpers only use `Uri`, `Mac`, `SecretKeySpec`, `MessageDigest` and `StandardCharsets`. So the problem is confined to this one method. The app probably still declares a minimum SDK below 28, or the accessor would be harmless, and the cheap guard is right either way.

The fix is the usual version branch. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, keep calling `getLongVersionCode()` exactly as now. Otherwise read the old `versionCode` int field and widen it to `long`. `Build` is already imported for `Build.VERSION.RELEASE` in the user agent, so no new import is needed.

I could read `versionCode` on every release and skip the branch. That would be wrong. On Android 9 and later `getLongVersionCode()` folds `versionCodeMajor` into the upper 32 bits, and the int field drops that part. The server presumably compares the build header numerically. Changing what modern devices send could matter to it, so the modern path stays byte for byte the same.

The `versionCode` field is deprecated, and touching it would raise a deprecation warning. I put the field read in its own tiny private method, `legacyVersionCode`, marked `@SuppressWarnings("deprecation")`. That way the suppression covers one line and not the whole public method.

Take an app whose version code is 412 with no major part. On an Android 10 device, the current code and the new code both return 412 from `getLongVersionCode()`, and the header reads "412". On an Android 8.0 device, the current code throws `NoSuchMethodError` before the header map is filled. The new code takes the legacy branch, reads `versionCode` as 412, and returns 412L, so the header reads "412" as well.

Now suppose a future build sets a major version of 1 on top of 412. On Android 9 and later the result stays 4294967708, exactly as today. Older devices cannot see a major part at all, so they report 412. That matches what the platform itself reports for those devices, and it beats crashing. The checked `NameNotFoundException` still comes only from `packageInfo`, on every release. The public signature, the return type and the thrown exception all stay as they are, so the callers compile and behave unchanged.

A test should pin the result on both sides of the boundary: SDK 27 gives the plain version code and SDK 28 gives `getLongVersionCode()`. A Robolectric-style run with the SDK set per test and a stubbed `PackageInfo` carrying a known `versionCode` would do. It should also check that neither branch throws anything but the declared lookup exception. The other helpers need no new coverage, because their logic does not change.

@@ -34,8 +34,19 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
+    /** The version code; getLongVersionCode() only exists from Android 9 (API 28) on. */
     public static long getBuildNumber(Context context) throws PackageManager.NameNotFoundException {
-        return packageInfo(context).getLongVersionCode();
+        PackageInfo info = packageInfo(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return legacyVersionCode(info);
+    }
+
+    /** The version code on releases before Android 9, where only the int field exists. */
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
